When an upload succeeds but the follow-up request for the image record fails or comes back without an image, the whole operation is reported as a failure. The image is already on the server, yet the caller only gets an error and, in practice, uploads the same file again. Callers should be able to ask for the fetch step, and only that step, to be tried a few more times for the same image id before failure is reported. Existing callers that do not ask for this must behave exactly as they do now.

The class does two things in sequence: it runs an upload task and, when the FetchListener hears onTaskSuccess with an image id, it calls fetchImage to ask the server for the Image record. The fetch handler reports the outcome to the callback that was captured when the upload succeeded. A non-successful ApiResult becomes onFailure with the numeric code and the localized image_load_failed text, and a successful response whose getImage returns null also becomes onFailure, with a NoSuchElementException and the message "The image is null.".

The weak spot is that the fetch gets exactly one chance. By the time it runs, the expensive and slow part is done and the server already holds the image under imageId. A single transient failure of a small GET request throws that away: the callback sees onFailure, and the only recovery a caller has is to construct a new fetcher and upload the file again. The missing-image case is similar; right after an upload the record may simply not be readable yet, and asking again a moment later is the natural response.

What I want is an option for how many extra fetch attempts are allowed. I add a four-argument constructor taking fetchRetries and keep the existing three-argument constructor, delegating to the new one with zero. The chat screen constructs the fetcher with the three-argument form and null as the tag, so it keeps exactly today's behaviour: first result reported, no retry. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

The count is stored in a final field and passed into fetchImage, whose signature gains a retriesLeft parameter. I thread the remaining count through the call rather than keeping a mutable counter in a field. The field-based version would need resetting, and it would also be shared with anything else that reads the object's state; a parameter makes each attempt carry its own budget, mirroring how the callback is already passed as a parameter that shadows the field. imageId and retriesLeft become final so the anonymous handler can read them.

Inside onResult both failure paths check retriesLeft first. If it is above zero, the handler calls ImageFetcher.this.fetchImage with the same imageId, the same captured callback and retriesLeft minus one, and returns without reporting anything. I qualify the call with ImageFetcher.this so it cannot bind to anything on the GetImageBuilderBase type and so it reads the same way as the existing sendRequest line. Once retriesLeft reaches zero the existing reporting code runs unchanged, so the final failure carries the code, message and exception of the last attempt, which is the most relevant one.

I considered retrying only on a failed ApiResult and leaving the null-image case as an immediate failure. But the null image is exactly the situation in which a second read is most likely to help, and the comment above that branch already treats it as a failure. Treating both the same keeps the rule simple: any outcome that would have been reported through onFailure from the fetch step is retried while budget remains. The guarantee that onSuccess never receives null stays intact, because the null branch still returns before onSuccess in every case; I rewrite that comment so it mentions the retry.

The upload failure path in FetchListener is deliberately left alone. Retrying an upload means resending the file, which is a different decision with different costs, and the upload task owns its own channels and error handling. The option is only about the cheap read that follows a successful upload, and the class comment at the top says so, so nobody expects upload retries from it.

Retries are sent at once rather than after a delay. Scheduling a delay would pull in a handler or timer and raise questions about what happens to the pending attempt if the screen goes away; an immediate resend already covers a dropped connection or a one-off server error, and callers who want more can pick a larger count. Every attempt goes through RequestTagHandler with ImageFetcher.this as the tag, just like the first, so whatever currently applies to requests tagged with this object probably applies to the retries as well.

The null check on the captured callback still comes first in onResult. If there is no callback, the handler returns before deciding anything, so no retries are spent on a result nobody will hear. That matches the existing note that results arriving before start sets the callback are dropped.

For example, with the three-argument constructor and a fetch that fails, retriesLeft is zero, the check is false and onFailure is called with the error code and the image_load_failed message, exactly as now. With fetchRetries of 2 and a server that fails twice then returns an image, the first result is seen with retriesLeft 2 and resent with 1, the second is resent with 0, and the third reaches onSuccess with the image, where today the caller would have received onFailure after the first response. With fetchRetries of 1 and a server that keeps returning no image, the callback receives onFailure with "The image is null." after two requests.

A test should pin down that the default constructor reports the first fetch failure and sends only one fetch request, that a count of n sends at most n plus one fetch requests for the same imageId and reports only the last outcome, that a success on a retry reaches onSuccess exactly once, that a null image is retried and finally reported with a NoSuchElementException, that an upload failure is reported once without any fetch, and that a negative count throws from the constructor.

@@ -3,8 +3,10 @@
  * reporting the outcome to one RequestCallback. The constructor creates an ImageUploadTask wired
  * to a FetchListener, and start stores the callback before starting that task. On upload success
  * the listener calls fetchImage. An upload failure, a failed fetch or a missing image is reported
- * through onFailure. The callback is a shared field read by the listener, so results that arrive
- * before start has set it are dropped.
+ * through onFailure. A failed fetch or a missing image can be retried a fixed number of times,
+ * given to the constructor, before it is reported; the upload itself is never repeated. The
+ * callback is a shared field read by the listener, so results that arrive before start has set it
+ * are dropped.
  */
 package app.image2;
 
@@ -32,16 +34,35 @@
      */
     private RequestCallback<Image> callback;
     private final ImageUploadTask task;
+    /**
+     * How many more times the fetch step is sent after a failed fetch or a missing image before
+     * the outcome is reported. Zero reports the first result, as the three-argument constructor
+     * does.
+     */
+    private final int fetchRetries;
 
     public ImageFetcher(String imagePath, boolean compressImage, Object requestTag) {
+        this(imagePath, compressImage, requestTag, 0);
+    }
+
+    /**
+     * @param fetchRetries how many times to send the fetch request again when it fails or returns
+     *                     no image. Retries are sent at once, for the same image id, and only the
+     *                     last outcome reaches the callback. Must not be negative.
+     */
+    public ImageFetcher(String imagePath, boolean compressImage, Object requestTag, int fetchRetries) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+        this.fetchRetries = fetchRetries;
         task = ImageUploadTask.create(imagePath, compressImage, requestTag, new FetchListener());
     }
 
     /**
      * The callback parameter shadows the field. It carries the field's value at the moment the
-     * upload succeeded.
+     * upload succeeded. retriesLeft counts the fetch attempts still allowed after this one.
      */
-    private void fetchImage(long imageId, final RequestCallback<Image> callback) {
+    private void fetchImage(final long imageId, final RequestCallback<Image> callback, final int retriesLeft) {
         RequestBuilder<GetImageRequest> request = new GetImageRequest.GetImageRequestBuilder(imageId,
                 new GetImageRequest.GetImageBuilderBase() {
                     @Override
@@ -51,6 +72,10 @@
                         }
 
                         if (!error.isSucceed()) {
+                            if (retriesLeft > 0) {
+                                ImageFetcher.this.fetchImage(imageId, callback, retriesLeft - 1);
+                                return;
+                            }
                             // The failure code is the numeric result code as a string. The message
                             // joins the localized image_load_failed text and the parsed error with
                             // a full-width comma.
@@ -60,10 +85,15 @@
                             callback.onFailure(code, message, exception);
                         } else {
                             Image image = result.getImage();
-                            // A successful response without an image is still reported as a
+                            // A successful response without an image is retried like a failed
+                            // fetch while retries remain. After that it is still reported as a
                             // failure, with a NoSuchElementException, so onSuccess never receives
                             // null.
                             if (image == null) {
+                                if (retriesLeft > 0) {
+                                    ImageFetcher.this.fetchImage(imageId, callback, retriesLeft - 1);
+                                    return;
+                                }
                                 String code = error.getCode() + "";
                                 callback.onFailure(code, "The image is null.", new NoSuchElementException("The image is null."));
                                 return;
@@ -97,7 +127,7 @@
 
         @Override
         public void onTaskSuccess(MultiChannelUploadTask uploadTask, long imageId) {
-            fetchImage(imageId, callback);
+            fetchImage(imageId, callback, fetchRetries);
         }
     }
 }
